When WorkManager stops the log upload job, because the work is cancelled or its constraints no longer hold, the worker takes no notice. It keeps reading log files into memory and sends the whole zip over a connection the system has asked it to give up. Please make a stopped run end promptly: no further files should be read, no new upload should start, and an upload already in progress should be aborted. A stop should not be logged as an unexpected error or count as a failed attempt. Runs that are not stopped must behave as before.

WorkManager stops a worker by marking it as stopped and calling onStopped; it does not end the background thread. The code has to cooperate, and uploadFiles does not. It maps every prepared file to a ZipFileUseCase.Entry with file.readBytes(), writes the archive, and then calls execute() on the upload, without consulting isStopped at any of these steps. The Call is also never kept, because execute() is chained directly onto clsService.upload, so nothing outside that expression could abort the request.

The two expensive phases are reading the files and sending the zip, and they need different treatment. Reading is a loop in this file, so checking isStopped before each file is enough. Sending is one blocking call, and a check before it does nothing once execute() has begun. For that phase I need to hold the Call and cancel it from onStopped, which makes the blocked execute() throw an IOException.

I considered checking isStopped only between the steps, which would need neither a field nor an override. It would miss the longest wait, because a large zip on a slow connection spends its time inside execute(). I also considered running the request through enqueue and waiting for a callback, but this is a plain Worker whose work is meant to run synchronously, and Call.cancel() already covers the need.

Holding the Call introduces a race, since onStopped can run on a different thread from the worker. If the stop arrives just before the field is assigned, onStopped finds null and cancels nothing. I therefore assign uploadCall first and read isStopped afterwards. WorkManager sets the stopped state before it calls onStopped, so either onStopped sees the Call and cancels it, or the worker sees isStopped and returns before execute(). The field has to be @Volatile for this to hold. If both happen, the Call is cancelled and never executed, which is harmless.

Cancelling makes execute() throw, and uploadFiles passes exceptions to handleFailure. At present that method logs "Unexpected Exception" with the stack trace and compares attemptsSendLCM with MAX_RETRY. A deliberate stop is neither unexpected nor a failed attempt, so handleFailure should test isStopped first. It still writes the exception message at debug level, because a genuine error could coincide with a stop and should leave some trace. The same path also serves exceptions that doWork catches, which is the right outcome for a stopped run there too.

The result returned after a stop matters little to WorkManager, which ignores it and decides for itself whether the work runs again. I return Result.retry() because it is the honest answer: the logs have not been confirmed as sent. Returning success would be misleading to anyone reading the code or calling doWork directly in a test. The early return also leaves attemptsSendLCM untouched, whereas going through the counting would treat the stop as an error.

Take five prepared files and a stop that arrives while the second is being read. Under the present lines the map continues through files three, four and five, the archive is written, and execute() runs. Under the new lines the check before the third file returns, so two files have been read, zipFileUseCase is never called and no request is made. With an empty list of files the loop has no check to run, but the check before execute() still prevents the upload.

For the second example, take a run whose runAttemptCount is 3, so attemptsSendLCM also starts at 3, and a stop during the upload. Today nothing cancels the request, and if it then breaks with an exception, the run is logged as an error and ends in failure because 3 already meets MAX_RETRY. With the new lines execute() throws because of the cancellation, handleFailure sees isStopped and returns retry, and the counter stays at 3. If the run is not stopped, the same exception is still logged and still gives failure.

Some limits are worth accepting. A stop while the archive is being written takes effect only once zipFileUseCase returns. A request cancelled after the server has received everything may lead to the same logs being sent again, which is better than losing them. I add no check after execute() returns, because a response that has arrived should be processed normally. The prepared copies and any zip already written stay on disk, as they probably do after a failed upload today, and I leave that cleanup alone.

Tests should pin down three cases. A stop during reading must leave clsService.upload uncalled. A stop while execute() is blocked must call cancel() on the Call and produce retry without an error-level log entry, even with runAttemptCount 3. Finally, an exception in a run that has not been stopped must still reach the existing error log and retry counting.

@@ -47,6 +47,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -64,6 +65,13 @@
      * already meets MAX_RETRY and returns failure on its first error instead of retry.
      */
     private var attemptsSendLCM = runAttemptCount
+
+    /**
+     * The upload request of this run, or null before one is created. The worker thread writes it
+     * and onStopped may read it from another thread.
+     */
+    @Volatile
+    private var uploadCall: Call<*>? = null
 
     /**
      * WorkManager uses this two-argument constructor; it builds the real collaborators, while the
@@ -354,6 +362,24 @@
         }
     }
 
+    /**
+     * Called by WorkManager when the work is cancelled or its constraints no longer hold. It
+     * cancels the upload in progress, so that execute throws instead of sending the rest.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        uploadCall?.cancel()
+    }
+
+    /**
+     * Ends a stopped run without touching attemptsSendLCM. WorkManager ignores the result of a
+     * stopped worker; retry only states that the logs are not confirmed as sent.
+     */
+    private fun stopEarly(logger: LCMLogger?): Result {
+        logger?.d(TAG, "Worker stopped before the upload finished")
+        return Result.retry()
+    }
+
     private fun uploadFiles(
         logger: LCMLogger?,
         lcmParameterSettings: LogMonitorWorkerParams,
@@ -372,10 +398,18 @@
 
             logger?.d(TAG, "Zipping log files")
 
-            // Each file is read fully into memory as a zip entry; the archive goes into the
-            // directory of path, or into its parent when path is a file.
+            // Each file is read fully into memory as a zip entry, so a stopped run ends before
+            // the next file is read.
+            val entries = files.map { file ->
+                if (isStopped) {
+                    return stopEarly(logger)
+                }
+                ZipFileUseCase.Entry(file.name, file.readBytes())
+            }
+
+            // The archive goes into the directory of path, or into its parent when path is a file.
             val zip = zipFileUseCase(
-                files.map { file -> ZipFileUseCase.Entry(file.name, file.readBytes()) },
+                entries,
                 File(path.getDirectory(), lcmParameterSettings.filename)
             ) ?: run {
                 // This retry adds no count here, though the next run starts from WorkManager's
@@ -397,12 +431,20 @@
                 TAG,
                 "Uploading file, query params: ${getUploadArguments()}"
             )
-            // Runs synchronously on the worker's background thread; exceptions fall to
-            // handleFailure below.
-            val response = clsService.upload(
+            val call = clsService.upload(
                 file = body,
                 params = getUploadArguments()
-            ).execute()
+            )
+            // Assigned before isStopped is read: a stop that comes too early for onStopped to see
+            // the call is then noticed here.
+            uploadCall = call
+            if (isStopped) {
+                return stopEarly(logger)
+            }
+
+            // Runs synchronously on the worker's background thread; exceptions, including the one
+            // caused by cancelling the call, fall to handleFailure below.
+            val response = call.execute()
 
             if (!response.isSuccessful) {
                 logger?.e(
@@ -448,9 +490,15 @@
 
     /**
      * Logs the exception together with its stack trace, then returns failure once the count
-     * reaches MAX_RETRY and retry before that.
+     * reaches MAX_RETRY and retry before that. In a stopped run the exception is most likely the
+     * cancelled upload, so it is neither logged as an error nor counted.
      */
     private fun handleFailure(logger: LCMLogger?, exception: Exception): Result {
+        if (isStopped) {
+            logger?.d(TAG, "Exception after stop - ${exception.message}")
+            return stopEarly(logger)
+        }
+
         logger?.e(TAG, "Unexpected Exception - ${exception.message}", exception)
 
         return if (attemptsSendLCM >= MAX_RETRY) {
